Keys that hold no values can pile up in the pool without limit. Reading a key that was never stored still links it, and a key whose last value is taken stays linked too. Eviction stops at the first value it finds from the back, so empty keys nearer the front may never be cleared. A pool that sees many different keys keeps growing even when it holds little.

Let whoever creates the pool limit how many empty keys it keeps, with a minimum of one. The stalest empty keys should go first, and keys with values must be left alone. Pools created as today must behave as today.

The growth starts in takeValue. When the lookup finds nothing, the method creates an entry for the key and stores it in the map, and the comment there says so outright: a missing key still gets an empty entry, and the call returns null. That is deliberate, because a key that was just asked for is a key worth remembering as recent. But every distinct key that misses leaves an entry behind, whether or not a value ever arrives for it.

The second source is draining. Taking a value simply removes the last element of the entry's list and returns it, so when that was the only element the entry stays linked with an empty list. evict does the same on its side: its comment notes that an entry that yields a value stays linked even if it is now empty, and that a later evict unlinks it.

The only cleanup is in evict, and it reaches only as far as it has to. It walks from the back, unlinks entries that give nothing, and returns as soon as one gives a value. If a key with plenty of values sits near the back, every evict call is satisfied there and the empty entries in front of it are never visited. A pool that is never asked to evict clears nothing at all.

A concrete case: z is put once, then a, b and c are each read and miss. From front to back the list is c, b, a, z, with three empty keys. One evict returns the value of z and leaves all four keys linked, now all empty. Nothing shrinks until another evict call comes, and a burst of further misses only makes the list longer.

What I want is an optional cap on empty keys, chosen when the map is created. I could stop takeValue from linking missing keys, but that would throw away the recency information the structure is built around, and it would leave drained keys untouched. I could also let evict sweep the whole list, but then the bound depends on someone calling evict, and existing users would see keys disappear at moments when they do not today. A cap that is off unless requested avoids both.

The existing no-argument constructor delegates to the new one with Integer.MAX_VALUE, which in practice means no cap. For those maps the trimming loop fails its first comparison and returns, so the keys that stay linked, the values handed out and the moments at which keys are released all remain what they are now.

To know when the cap is exceeded I keep a running count of empty entries instead of walking the list on every read. The count has to move at each transition: up when takeValue creates an entry, up when takeValue or evict removes the only remaining value, down when put fills an existing empty key, and down when an empty entry is unlinked. A brand new key in put never counts, because its value is added in the same call. The test for the last value is simply that the size read before the removal is 1.

Trimming walks from the back and unlinks empty entries until the count is within the cap, stepping over any entry that still holds values. Starting at the back matches the order evict already uses, so the keys that go first are the ones evict would reach first. The walk can pass many full entries before it meets an empty one, so its cost is linear in the number of keys in the worst case, but it only happens when the cap is actually exceeded. A separate list of empty entries would avoid that at the price of a second set of links to keep right, which seems too much here.

With a cap of 2 the earlier example goes differently. The miss on c raises the count to 3, the walk skips z because it holds a value, and a is unlinked and its key released, leaving c, b, z. The evict call then takes the value of z, the count is 3 again, and z itself is the empty entry nearest the back, so it goes as well. The caller still receives the value of z, and c and b remain.

I reject caps below 1 with an IllegalArgumentException. With a cap of 0, a missed key would be released inside the very takeValue call that stored it, and a caller probably goes on to read that key in order to build the value it did not get. With at least 1, the entry that takeValue has just moved to the front is the last one the walk can reach, and by then the count is down to 1, so it is always kept.

The smallest cap shows this well. With a cap of 1 and two values under a, the first read leaves one value and a count of 0, and the second drains a and makes the count 1, which is allowed. A miss on b then makes it 2, and a is unlinked while b stays. Today both would stay. One consequence is that a later put for a treats it as an unseen key and adds it at the back, so it loses whatever place it had. That is the price of forgetting a key, and it applies only to maps that ask for a cap.

Unlinking now happens from two places, so I move it out of evict into one helper. The order inside matters: the key has to leave keyToEntry before it is released, since a released key may be reused and changed by its pool, and the lookup could then miss. The helper also leaves the removed entry's own prev reference alone, which both walks rely on to continue toward the front.

There is one odd path to respect. If a stored value is null, evict removes it, sees null, and unlinks the entry even when more values sit beneath it. I leave that result as it is, but the count must not go wrong there. The helper therefore decrements only when the entry really is empty, so dropping an entry that still has values does not lower a count it was never part of.

The head and keyToEntry fields are public, so code elsewhere that relinked entries directly would put the count out of step. I doubt anything does, but that still has to be checked before a cap is switched on for a given pool. Even then the trimming loop stops at the sentinel, so a wrong count could cost extra walks or a badly timed trim, not an endless loop.

Tests should pin down that a map built without a cap keeps every empty key exactly as before, that a capped map drops the empty key nearest the back and releases it once, and that keys with values survive any number of misses. They should also cover a put that refills an empty key followed by more misses, since a forgotten decrement would show up there as trimming too early, an evict that drains a key while the map is at its cap, and a cap of 0 being refused while 1 keeps the key just read.

@@ -4,6 +4,11 @@
  * unseen keys at the back, and evict walks from the back, so keys read least recently are drained
  * first. keyToEntry maps each key to its list entry, and a passed key equal to a stored one is
  * released back to its pool.
+ *
+ * A key can stay linked with no values: takeValue links a key it has not seen, and both takeValue
+ * and evict can leave a drained key in place. The number of such empty keys can be capped at
+ * construction. Past the cap, the empty keys nearest the back are unlinked and released; keys that
+ * still hold values are never trimmed.
  */
 package unnamed;
 
@@ -16,6 +21,14 @@
      */
     public final Entry<K, V> head;
     public final HashMap keyToEntry;
+    /**
+     * Most empty keys that may stay linked; Integer.MAX_VALUE means no cap in practice.
+     */
+    private final int maxEmptyKeys;
+    /**
+     * Number of linked entries that hold no values.
+     */
+    private int emptyKeys;
 
     public static final class Entry<K, V> {
         public final K key;
@@ -35,10 +48,26 @@
         }
     }
 
+    /**
+     * Creates a map without a cap: empty keys stay linked until evict reaches them.
+     */
     public GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a map that keeps at most maxEmptyKeys keys without values. The cap must be at least
+     * 1, so that the key passed to takeValue is never trimmed by that same call.
+     */
+    public GroupedLinkedMap(int maxEmptyKeys) {
+        if (maxEmptyKeys < 1) {
+            throw new IllegalArgumentException(
+                    "maxEmptyKeys must be at least 1, was " + maxEmptyKeys);
+        }
         Entry<K, V> entry = new Entry<>();
         this.head = entry;
         this.keyToEntry = new HashMap();
+        this.maxEmptyKeys = maxEmptyKeys;
     }
 
     public final V takeValue(K key) {
@@ -48,6 +77,7 @@
         // the call returns null.
         if (entry == null) {
             entry = new Entry<>(key);
+            this.emptyKeys++;
             hashMap.put(key, entry);
         } else {
             // The stored entry already holds an equal key, so the passed one is released.
@@ -69,7 +99,12 @@
         if (size > 0) {
             // Values come off the end of the list, so the last value put for a key is taken first.
             v = (V) entry.values.remove(size - 1);
-        }
+            if (size == 1) {
+                this.emptyKeys++;
+            }
+        }
+        // The entry is at the front by now, so it is the last one trimming could reach.
+        trimEmptyKeys();
         return v;
     }
 
@@ -91,6 +126,10 @@
             hashMap.put(key, entry);
         } else {
             key.release();
+            // The value added below fills a key that was empty until now.
+            if (isEmpty(entry)) {
+                this.emptyKeys--;
+            }
         }
         if (entry.values == null) {
             entry.values = new ArrayList();
@@ -108,21 +147,54 @@
             V v = null;
             if (size > 0) {
                 v = (V) e.values.remove(size - 1);
-            }
-            // An entry that yields a value stays linked even if it is now empty; a later evict
-            // unlinks it.
+                if (size == 1) {
+                    this.emptyKeys++;
+                }
+            }
+            // An entry that yields a value stays linked even if it is now empty, unless that puts
+            // the map over its cap; a later evict unlinks it.
             if (v != null) {
+                trimEmptyKeys();
                 return v;
             }
-            // Empty entry: unlink it and drop its key
-            Entry<K, V> previous = e.prev;
-            previous.next = e.next;
-            e.next.prev = previous;
-            K key = e.key;
-            this.keyToEntry.remove(key);
-            ((Poolable) key).release();
+            removeEntry(e);
         }
         return null;
+    }
+
+    /**
+     * Unlinks empty entries, starting at the back, until at most maxEmptyKeys of them are left.
+     */
+    private void trimEmptyKeys() {
+        Entry<K, V> h = this.head;
+        Entry<K, V> e = h.prev;
+        while (this.emptyKeys > this.maxEmptyKeys && !e.equals(h)) {
+            if (isEmpty(e)) {
+                removeEntry(e);
+            }
+            e = e.prev;
+        }
+    }
+
+    /**
+     * Unlinks the entry and drops its key. The entry keeps its own prev, so a walk toward the
+     * front can go on from it.
+     */
+    private void removeEntry(Entry<K, V> e) {
+        if (isEmpty(e)) {
+            this.emptyKeys--;
+        }
+        Entry<K, V> previous = e.prev;
+        previous.next = e.next;
+        e.next.prev = previous;
+        K key = e.key;
+        // A released key may be reused, so it has to leave the map first.
+        this.keyToEntry.remove(key);
+        key.release();
+    }
+
+    private static boolean isEmpty(Entry entry) {
+        return entry.values == null || entry.values.isEmpty();
     }
 
     @Override
